When reloading the log settings fails, the response only says "reloaded = false". It does not say whether the log4j.configuration property is unset or whether reading the configuration failed. Failed reloads should also report why they failed, so an administrator can act without digging through the server's stderr.

The command reads the log4j.configuration system property, opens that URL, loads the properties and hands them to PropertyConfigurator. There are two quite different reasons the result can be false. One is that the property is simply not set, in which case nothing is attempted. The other is that opening or reading the stream throws an IOException. That exception is caught and sent to printStackTrace, so its cause never reaches the caller. From the outside both cases look the same: {"reloaded": false} for text/json, and "reloaded = false" otherwise.

I want one more piece of information in the reply: an error text that appears only when the reload did not succeed. It should be filled in at the two points where failure is already known. In the catch block I use e.toString(), because it keeps the exception class name; many IOExceptions, such as FileNotFoundException, carry only a path as their message. Just before the reply is built, a null urlString produces a fixed "log4j.configuration system property is not set". Setting that text there, next to the output, avoids adding an else branch to the block that does the reload. I keep the printStackTrace call so server-side diagnostics stay as they are.

On success, error stays null and the reply is unchanged. For text/json the "error" key is added only when it is non-null. For plain text a second line, "error = ...", is written after the existing "reloaded = false". The first line keeps its exact form, so anything that matches on it still works. A malformed URL still throws out of the method before the try, as the existing comment says; that behaviour is not part of this task. The comment above the reply block needs to mention the new error line.

Examples: with the property unset, plain text today gives "reloaded = false". Afterwards it gives that line followed by "error = log4j.configuration system property is not set". If the property points at a missing file, JSON today is {"reloaded": false}. Afterwards it also carries "error": "java.io.FileNotFoundException: ..." with the path. A test should cover both failure cases and check that a successful reload has no error key.

@@ -55,6 +55,9 @@
 		
 		boolean reloaded = false;
 		
+		// Explains why reloaded stays false; null when the reload succeeds.
+		String error = null;
+		
 		// If the property is not set, nothing is read and the response reports reloaded as false.
 		String urlString = System.getProperty( "log4j.configuration"); //$NON-NLS-1$
 		if ( urlString != null )
@@ -76,6 +79,7 @@
 			}
 			catch ( IOException e )
 			{
+				error = e.toString();
 				e.printStackTrace();
 			}
 			finally
@@ -91,13 +95,25 @@
 			}
 		}
 		
+		if ( urlString == null )
+		{
+			error = "log4j.configuration system property is not set"; //$NON-NLS-1$
+		}
+		
 		// The reply format depends on the content type that setContentType chose, e.g. plain
-		// "reloaded = true" for any type other than text/json.
+		// "reloaded = true" for any type other than text/json. On failure an error entry or
+		// an "error = ..." line follows.
 		if (contentType.equals(TEXT_JSON)) {
 			status.put("reloaded", reloaded); //$NON-NLS-1$
+			if (error != null) {
+				status.put("error", error); //$NON-NLS-1$
+			}
 			status.serialize(w, true);
 		} else {
 			w.write("reloaded = " + reloaded); //$NON-NLS-1$
+			if (error != null) {
+				w.write("\nerror = " + error); //$NON-NLS-1$
+			}
 		}
 		
 	}
